While a brew runs, the ingredient in the cauldron only sinks by about a pixel and a half. It stays at full size and at the same fixed angle all the way to the end, even while the spoon makes three full turns right next to it. It looks pasted on rather than stirred in. The ingredient should turn along with the stirring and visibly shrink away over the last part of the brew, as if dissolving. An idle cauldron should look exactly as it does today, and the spoon's motion must not change.

Today the ingredient gets three transforms in the render method. It is translated to the centre of the block at a height of 12.5 pixels minus 1.6 times progress. It is scaled by a constant 0.6. It is rotated about the x axis by a constant 68. Progress is the only moving input, and it reaches the ingredient only through the height term. So over a whole brew the item drops from 12.5 to 10.9 pixels and nothing else happens to it. The spoon, by contrast, turns about the vertical axis through (progress - 0.1) / 0.8 * 360 * 3 degrees between progress 0.1 and 0.9. The two objects sit in the same pot and move in unrelated ways.

I want the ingredient to take part in the brew in two ways. First, it should turn about the vertical axis by the same angle the spoon is turned by, so it reads as being carried round by the stirring. Second, from some point late in the brew it should shrink from its current 0.6 toward a smaller size at progress 1, so the end of the brew reads as the ingredient dissolving. Both must collapse to today's transforms when progress is 0. An idle cauldron then keeps the ingredient exactly where and how it is drawn now.

For the turning, the spoon's angle expression should not be copied into the ingredient block. I will lift it into a small static helper that both places call. Inside the stirring window the helper has to return exactly what the spoon gets today: (progress - 0.1f) / 0.8f * 360f * 3. Outside the window the spoon branch is never entered, but the ingredient needs a value for every progress. So the helper clamps the normalised stir fraction to the range 0 to 1. Below 0.1 it yields 0, which keeps an idle or just-started ingredient unturned. Above 0.9 it yields 1080, three whole turns, which looks the same as 0. The ingredient therefore ends the stirring in the orientation it started in, just as the spoon's vertical turn does. The spoon keeps its own condition, progress >= 0.1 && progress <= 0.9, and its 20 tilt. Only its angle argument now comes from the helper. For any progress inside that window the clamp does nothing, and the value is the same float expression as before.

I deliberately leave the end-tilt branch alone, the one guarded by progress <= 0.1 || progress >= 0.9. It compares a float against double literals. Turning those literals into float constants would shift which branch fires at the boundary value near 0.9. That is a behaviour change this feature does not ask for. For the same reason I keep the stirring condition's literals as they are rather than routing them through new constants.

The order of the ingredient transforms matters. The vertical rotation goes right after the translation and before the scale and the fixed 68 tilt. The item then spins in place about its own centre above the fluid rather than orbiting the block origin. Its tilted look is preserved, because the 68 is still applied in the item's local frame after the turn.

For the shrinking, I add a second helper that maps progress to a scale. Up to a dissolve start of 0.6 it returns the existing 0.6. From there to progress 1 it interpolates linearly down to 0.2. I choose a non-zero end size on purpose. Scaling a model to zero collapses it to a point and can give degenerate normals. Progress is capped at 1 by the Math.min in the existing calculation, so the interpolation fraction never exceeds 1 and the scale never drops below 0.2. The start size, end size and dissolve start become named constants at the top of the class. That keeps the numbers readable and gives one place to tune them, since 0.6 was previously an inline literal repeated three times in the scale call.

Progress can in principle sit slightly below zero or at odd values. One example is when the recorded partial-tick offset is larger than the current partial tick within the same world tick. The scale helper treats anything at or below the dissolve start as full size. The angle helper clamps to 0 below the stirring window. Odd early values therefore simply give the ingredient its idle turn and size. A brew time larger than 400 would make progress negative for a while. The same clamps cover that case too.

Worked through with values: at progress 0.375, today the ingredient sits at 12.5 - 0.6 = 11.9 pixels, scale 0.6, turned 0 about the vertical. With the change it sits at the same height. It is turned (0.275 / 0.8) * 1080 = 371.25 degrees, the same angle the spoon shows on that frame. Its scale stays 0.6, because 0.375 is below the dissolve start. At progress 0.8, today it is at 11.22 pixels and scale 0.6. With the change it is turned (0.7 / 0.8) * 1080 = 945 degrees. Its scale is 0.6 + (0.2 - 0.6) * ((0.8 - 0.6) / 0.4) = 0.4. At progress 1 it is turned 1080 degrees and scaled to 0.2. At progress 0 all three new values match today's drawing exactly.

Comments have to follow. The header says the renderer draws the ingredient sinking and the spoon stirring, and it needs to mention that the ingredient turns and shrinks too. The note on idle progress lists what stays at its resting state, so it gains the unturned, full-size ingredient. The ingredient comment currently says the item is scaled to 0.6 and that 68 is its only turn, which becomes false and must describe the new transforms. The spoon comment should say its angle is the shared stirring angle, so nobody later changes one without the other.

Nothing outside the renderer changes. The only registration goes through the provider context via BrewingCauldronTileEntityRenderer::new, and the constructor is untouched. No new fields are written on the tile entity, and the helpers are pure functions of progress. That keeps the header's promise that frames share state only through the tile entity and the renderer holds none. The fluid colour, the particles and the spoon's textures and buffers are untouched.

A test should pin down the two helpers as plain functions. The angle helper should return 0 for progress 0 and 0.1, 1080 for 0.9 and 1, and 371.25 for 0.375. It should match the old spoon expression for several values inside the window. The scale helper should return 0.6 for 0, 0.375 and 0.6, 0.4 for 0.8, and 0.2 for 1. A visual check should confirm that an idle cauldron with an ingredient looks unchanged. During a brew the ingredient should rotate in step with the spoon and be visibly smaller near the end.

@@ -1,6 +1,7 @@
 /*
  * Draws a brewing cauldron's contents: the fluid model coloured from the fluid's potion colour,
- * the ingredient item sinking into it, and a spoon that tilts and stirs. While the tile reports a
+ * the ingredient item sinking into it, turning with the stirring and shrinking as it dissolves,
+ * and a spoon that tilts and stirs. While the tile reports a
  * brew time above zero, a progress fraction from 0 to 1 drives all three, blends the fluid colour
  * toward the colour of the brewing output, and spawns particles just above the surface. The brew
  * start and the output colour are written into fields on the tile entity, so frames share them
@@ -42,6 +43,19 @@
     private ResourceLocation spoonTexture = new ResourceLocation("textures/block/cauldron_side.png");
 
     /**
+     * Scale of the ingredient while it is whole, before it starts dissolving.
+     */
+    private static final float INGREDIENT_SCALE = 0.6f;
+    /**
+     * Scale the ingredient has shrunk to once progress reaches 1.
+     */
+    private static final float DISSOLVED_SCALE = 0.2f;
+    /**
+     * Progress from which the ingredient starts shrinking toward DISSOLVED_SCALE.
+     */
+    private static final float DISSOLVE_START = 0.6f;
+
+    /**
      * Both models are built from the provider context, each from its own LAYER_LOCATION.
      */
     public BrewingCauldronTileEntityRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
@@ -55,7 +69,7 @@
         double onePixel = 1.0 / 16.0;
         float progress = 0;
         // Progress stays 0 unless brewing, so an idle cauldron keeps the fluid's own colour, the
-        // ingredient at its top height and the spoon at its 30 tilt.
+        // ingredient at its top height, unturned and at full size, and the spoon at its 30 tilt.
         if (tileEntityIn.getBrewTime() > 0) {
             // -1 marks an unrecorded start; the first frame that sees it stores the world time and
             // partial tick it ran at, plus the output potion's colour as 0..1 channels, and later
@@ -106,9 +120,13 @@
         if (!tileEntityIn.getIngredient().m_41619_()) {
             matrixStackIn.m_85836_();
             // Centred in x and z, the ingredient sinks from 12.5 pixels at progress 0 to 10.9 at
-            // progress 1, is scaled to 0.6 and turned by a fixed 68.
+            // progress 1. It turns in place about the vertical axis by the same angle as the
+            // spoon, so the stirring carries it round, then keeps its fixed 68 tilt. Its scale is
+            // 0.6 up to progress 0.6 and shrinks to 0.2 at progress 1: 0.4 at progress 0.8.
             matrixStackIn.m_85837_(8 * onePixel, (12.5f - progress * 1.6f) * onePixel, 8 * onePixel);
-            matrixStackIn.m_85841_(0.6F, 0.6F, 0.6F);
+            matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(stirAngle(progress)));
+            float ingredientScale = ingredientScale(progress);
+            matrixStackIn.m_85841_(ingredientScale, ingredientScale, ingredientScale);
             matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(68));
             Minecraft.m_91087_().m_91291_().m_115143_(tileEntityIn.getIngredient(), ItemTransforms.TransformType.FIXED, false, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, Minecraft.m_91087_().m_91291_().m_174264_(tileEntityIn.getIngredient(), tileEntityIn.m_58904_(), null, 0));
             matrixStackIn.m_85849_();
@@ -118,9 +136,10 @@
         matrixStackIn.m_85837_(8 * onePixel, 5 * onePixel, 8 * onePixel);
 
         // From progress 0.1 to 0.9 the spoon spins (progress - 0.1) / 0.8 * 1080, three full
-        // turns, at a fixed tilt of 20.
+        // turns, at a fixed tilt of 20. The angle comes from stirAngle, which the ingredient
+        // shares so both turn together.
         if (progress >= 0.1 && progress <= 0.9) {
-            matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_((float) ((progress - 0.1f) / 0.8f * 360f * 3)));
+            matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(stirAngle(progress)));
             matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(20f));
         }
         // Near either end the tilt is 30 - (distance to the nearer end / 0.1) * 10: 30 at 0 or 1,
@@ -139,6 +158,29 @@
     }
 
     /**
+     * Stirring angle in degrees: (progress - 0.1) / 0.8 * 1080, three full turns between
+     * progress 0.1 and 0.9, held at 0 before the stirring starts and at 1080 after it ends, so
+     * anything turned by it starts and finishes in the same orientation.
+     */
+    private static float stirAngle(float progress) {
+        float stirProgress = Math.max(0f, Math.min(1f, (progress - 0.1f) / 0.8f));
+        return stirProgress * 360f * 3;
+    }
+
+    /**
+     * Ingredient scale: INGREDIENT_SCALE up to DISSOLVE_START, then shrinking linearly to
+     * DISSOLVED_SCALE at progress 1. Progress is capped at 1, so the scale never goes below
+     * DISSOLVED_SCALE.
+     */
+    private static float ingredientScale(float progress) {
+        if (progress <= DISSOLVE_START) {
+            return INGREDIENT_SCALE;
+        }
+        float dissolved = Math.min((progress - DISSOLVE_START) / (1 - DISSOLVE_START), 1f);
+        return INGREDIENT_SCALE + (DISSOLVED_SCALE - INGREDIENT_SCALE) * dissolved;
+    }
+
+    /**
      * Offsets are in pixels; dividing by 16 turns them into block units added to the block's
      * corner coordinates, and the particle gets zero velocity.
      */
